The calendar-editing action packs a listing, its modified and disabled entries and two dates into a Bundle, but offers no way to get them back out. Every receiver has to repeat the key names and know whether each value went in as Parcelable or Serializable, and a mismatch only shows up at runtime. Let the receiving side rebuild the whole action from the Bundle it was handed, including after the Bundle has been saved and restored. Empty entry arrays should stay empty, and a missing value should fail with a message naming it. What gets packed, and under which keys, must not change.

The action does one half of a contract. Its arguments getter writes five values under "listing", "modified", "disabled", "start" and "end", and the header comment simply tells the receiving side to read the same keys. Nothing in the class helps with that. The key names exist only as string literals inside the put calls, with "listing", "start" and "end" each spelled twice, once per storage branch. A receiver has to copy them by hand, and the compiler has no means of noticing a typo.

The names are only part of it. The listing and the dates go in through putParcelable or putSerializable depending on what their class implements, so a receiver also has to know which branch is taken. The threeten LocalDate is Serializable and not Parcelable, so the dates land in the Serializable branch today. A receiver that guesses wrong and calls getParcelable("start") gets null rather than a date, and the mistake surfaces some distance from its cause.

I want the reading to live beside the writing, as a fromBundle function in the companion that returns a whole ActionEditCalendarData. Publishing the key names alone would cure the typos but leave each receiver to work out the storage form and the array handling. The five names become private constants used by both directions, with exactly the same string values, so Bundles already saved and receivers that read the keys themselves keep working.

For the reading I could mirror the isAssignableFrom checks and pick getParcelable or getSerializable accordingly. That doubles the branching for no gain, because Bundle.get returns whatever object sits under the key regardless of how it was put there. A cast to the expected class then covers both forms, and if one of these classes later gains Parcelable, the reader needs no change. The cost is that newer Android versions deprecate the untyped get, so I suppress that warning on the one small helper that calls it.

The arrays need more care than a cast. While the Bundle stays in memory, the object under "modified" is the very array that was put in, and casting it to an array of ModifiedCalendarData works. Once the Bundle has been written to a Parcel and read back, for instance after the process is killed and restored, Android hands back an array whose runtime type is plain Parcelable. The elements are right but the array cast throws ClassCastException. So I treat the value as an array of anything, cast each element, and build a fresh typed array. The same goes for "disabled".

Restoring also needs a class loader that knows the app's own classes, since a Bundle coming out of a Parcel may otherwise resolve them with the framework's loader and fail. fromBundle therefore sets the Bundle's class loader to the one that loaded this class before it reads anything. That touches the Bundle the caller passes in, though none of its entries, and the comment on the function says so.

Take an action with two modified entries, no disabled ones, a start of 2024-03-01 and an end of 2024-03-31. Today its arguments hold five entries, and the receiver must fetch and cast each one itself; after a trip through a Parcel, a direct cast of "modified" to its typed array throws. With the new function, the same Bundle gives back an action with two modified entries, an empty disabled array and the same two dates, before and after that trip. The getter already stores an empty array under its key, so empty and missing stay distinct.

If a key is absent or holds null, I would rather stop there than invent a default, because an editor opened without its end date has nothing sensible to show. A Bundle without "end" makes fromBundle throw IllegalArgumentException with the text: Required argument "end" is missing from the calendar-editing Bundle. The existing UnsupportedOperationException on the writing side stays for classes that can be stored in neither form. The calendar host's directions build this action by passing listing, modified, disabled, start and end to the constructor, and that call keeps working as it is.

A test should put an action's arguments through a real Parcel and rebuild it, since an in-memory round trip would never expose the array problem. It should compare array contents rather than whole actions, because arrays compare by reference and the rebuilt ones are new. It should also cover an empty array, remove each key in turn to check the name in the message, and pin the five literal key strings so nobody renames a constant's value unnoticed. Whether the destination should switch to fromBundle straight away still has to be checked there; nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Carries a listing, its modified and disabled calendar entries, and a start and end date to the
  * calendar-editing destination. It packs them into a Bundle under fixed keys whenever navigation
- * reads arguments. The receiving side must read the same keys. The listing and dates go in as
- * Parcelable when their class implements it, and as Serializable otherwise.
+ * reads arguments. The receiving side can rebuild the action with fromBundle; if it reads the
+ * Bundle itself, it must use the same keys. The listing and dates go in as Parcelable when their
+ * class implements it, and as Serializable otherwise.
  */
 package app.calendar.nav
 
@@ -37,12 +38,12 @@
             val listingIsParcelable =
                 Parcelable::class.java.isAssignableFrom(ApartmentDetailsHeaderItem::class.java)
             if (listingIsParcelable) {
-                result.putParcelable("listing", listing as Parcelable)
+                result.putParcelable(KEY_LISTING, listing as Parcelable)
             } else {
                 val listingIsSerializable =
                     Serializable::class.java.isAssignableFrom(ApartmentDetailsHeaderItem::class.java)
                 if (listingIsSerializable) {
-                    result.putSerializable("listing", listing as Serializable)
+                    result.putSerializable(KEY_LISTING, listing as Serializable)
                 } else {
                     // Reached only when the class implements neither interface; the exception
                     // surfaces wherever arguments is read.
@@ -51,31 +52,65 @@
             }
             // An empty array is still stored under its key, so the receiver gets an empty array
             // rather than a missing one.
-            result.putParcelableArray("modified", modified)
-            result.putParcelableArray("disabled", disabled)
+            result.putParcelableArray(KEY_MODIFIED, modified)
+            result.putParcelableArray(KEY_DISABLED, disabled)
             // Each date runs the same check as the listing, under its own key.
             val startIsParcelable = Parcelable::class.java.isAssignableFrom(LocalDate::class.java)
             if (startIsParcelable) {
-                result.putParcelable("start", start as Parcelable)
+                result.putParcelable(KEY_START, start as Parcelable)
             } else {
                 val startIsSerializable = Serializable::class.java.isAssignableFrom(LocalDate::class.java)
                 if (startIsSerializable) {
-                    result.putSerializable("start", start)
+                    result.putSerializable(KEY_START, start)
                 } else {
                     throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
             val endIsParcelable = Parcelable::class.java.isAssignableFrom(LocalDate::class.java)
             if (endIsParcelable) {
-                result.putParcelable("end", end as Parcelable)
+                result.putParcelable(KEY_END, end as Parcelable)
             } else {
                 val endIsSerializable = Serializable::class.java.isAssignableFrom(LocalDate::class.java)
                 if (endIsSerializable) {
-                    result.putSerializable("end", end)
+                    result.putSerializable(KEY_END, end)
                 } else {
                     throw UnsupportedOperationException(LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
             return result
         }
+
+    companion object {
+        private const val KEY_LISTING = "listing"
+        private const val KEY_MODIFIED = "modified"
+        private const val KEY_DISABLED = "disabled"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+
+        /**
+         * Rebuilds the action from a Bundle made by arguments. Sets the Bundle's class loader, so
+         * that a restored Bundle can find the app's classes, and leaves its entries alone.
+         */
+        fun fromBundle(bundle: Bundle): ActionEditCalendarData {
+            bundle.classLoader = ActionEditCalendarData::class.java.classLoader
+            // A restored Bundle holds its arrays as plain Parcelable arrays, so the elements are
+            // cast one by one rather than the array as a whole.
+            val modified = readRequired(bundle, KEY_MODIFIED) as Array<*>
+            val disabled = readRequired(bundle, KEY_DISABLED) as Array<*>
+            return ActionEditCalendarData(
+                listing = readRequired(bundle, KEY_LISTING) as ApartmentDetailsHeaderItem,
+                modified = modified.map { it as ModifiedCalendarData }.toTypedArray(),
+                disabled = disabled.map { it as DisableCalendarData }.toTypedArray(),
+                start = readRequired(bundle, KEY_START) as LocalDate,
+                end = readRequired(bundle, KEY_END) as LocalDate,
+            )
+        }
+
+        // The untyped get returns the value whether it went in as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun readRequired(bundle: Bundle, key: String): Any =
+            requireNotNull(bundle.get(key)) {
+                "Required argument \"$key\" is missing from the calendar-editing Bundle."
+            }
+    }
 }
